Tests that send a packet through the shared helpers get back a bare Object from the reply future. Each test has to block on it, check which of three reply types arrived and cast it. When the server refuses, the test usually dies with a ClassCastException or a null, and the server's own explanation is lost. The document list helper already turns refusals into readable assertion failures, but nothing does the same for arbitrary packets. Tests need a one-call way to say "this must be accepted, give me the data" and "this must be refused, give me the reason", with the same five-second bound.

The helper class lets tests talk to the stand-in server through the app's own SwarmSocket. send registers an anonymous listener typed as ResponsePacket<JsonObject>, DefaultErrorPacket and BackendErrorModel. Whichever callback fires completes a CompletableFuture<Object> with the object it received. documents does the same for GET_DOCUMENT_LIST with a ResponsePacket<UserDocumentList> listener. It turns both refusal callbacks into AssertionErrors carrying error.getMessage() or error.getData().getDetails(), and then blocks for five seconds with documents.get(5, TimeUnit.SECONDS).

The weakness is that send stops halfway. A caller who wants the data of an accepted reply has to call get with some timeout of its own. Then it has to test the result with instanceof against ResponsePacket, cast it, and call getData. If it skips the check, a refusal shows up as a ClassCastException naming DefaultErrorPacket or BackendErrorModel, and the server's message never reaches the failure. A caller who wants to check that a packet is refused has the mirror problem. It must tell the two refusal types apart and dig out the message, which sits in a different place on each. Those two small routines would be repeated in every test that sends something. Every copy is a chance to pick a different timeout, to forget the backend case, or to let a refusal pass silently.

Take uploading a document with upload("passport", 1). Today the test writes send(packet).get(5, TimeUnit.SECONDS) and receives an Object. Say the stand-in refuses the upload with a DefaultErrorPacket and the test casts straight to ResponsePacket. It then fails with a ClassCastException that says nothing about why the upload was refused. With the change, the test writes accepted(packet) and gets the reply's JsonObject data directly. On refusal it fails with an AssertionError whose message is "refused: " followed by the server's message. The text after that prefix is exactly the text documents would have put into its own assertion.

The second case is a test that expects the server to turn a packet away. Today it must get the Object, assert that it is not a ResponsePacket, and branch on the two error types to read the reason. With the change, refused(packet) returns the reason as a String, read the same way documents reads it. If the server unexpectedly accepts, it fails with an AssertionError saying that a refusal was expected. The test can then assert on the returned text if it cares.

I want these as two plain static methods next to send, built on top of it, not as a new listener. send's listener already names ResponsePacket<JsonObject>, and that declared type is what makes SwarmSocket hand over the data as a raw JsonObject. Reusing send keeps that contract in one place. Writing a third anonymous listener would duplicate the generic-type trick the comment in send warns about. I also keep send itself exactly as it is, returning CompletableFuture<Object>. Tests that want the raw reply, or that want to block on it differently, still can.

Reading the refusal text is the only logic the new methods share with documents. So I pull it into a private helper that takes the reply Object. For a DefaultErrorPacket it returns getMessage(), otherwise it treats the reply as a BackendErrorModel and returns getData().getDetails(). Both are wrapped in String.valueOf, so whatever those getters return becomes text without assuming their exact type. documents then builds its AssertionErrors from that helper. Its messages stay the same, because the AssertionError(Object) constructor it used before also turns its argument into text with String.valueOf. The only difference would come from a getter returning a Throwable, which the constructor would also adopt as the cause. For a message or a details field that is unlikely, but it is worth a glance at the two model classes. Either way the AssertionError still reaches the caller wrapped in an ExecutionException from get, as the comment there says.

The five-second bound now appears in documents and in both new methods. I name it once as a private constant, REPLY_SECONDS, and use it in all three get calls. The value stays 5, so documents waits exactly as long as before and its comment about "at most five seconds" stays true. I leave waitFor alone. Its bound comes from 250 rounds of a 20 ms sleep, it pumps the main looper rather than blocking on a future, and its "timed out" message is something tests may rely on.

Timeouts keep their current shape. If no reply comes, get throws TimeoutException, and the new methods declare throws Exception like documents does, so tests see the same exception they would see calling get themselves. I convert only the cases where a reply did arrive but was the wrong kind. Those are the cases where a readable message is worth having, and turning a timeout into an assertion would hide the difference between "no answer" and "wrong answer".

There are a few edge cases. An accepted reply whose data is null returns null from accepted rather than failing. That matches what getData gives and lets a test assert on it. The cast of getData to JsonObject is safe because the listener in send declares ResponsePacket<JsonObject>, and that type argument drives the parsing. I cast through ResponsePacket<?> to avoid an unchecked warning. The refusal helper is only ever called with a reply that is not a ResponsePacket. send's future is only completed with one of the three listener arguments, so anything else is by elimination a BackendErrorModel. The AssertionErrors in accepted and refused are thrown directly after get returns, so unlike in documents they are not wrapped in an ExecutionException.

The header comment describes what each helper does, so it needs a sentence about the two new ones and their five-second bound. send's javadoc should point readers who want data or a reason to them. upload's contract, building an ADD_NEW_DOCUMENT packet that the caller sends, does not change, but accepted(upload(...)) becomes the natural way to send it.

A test of the helpers themselves should pin down four things. accepted on an upload returns the data object. refused on a packet the stand-in turns away returns the same text documents would use. accepted on a refused packet fails with a message starting "refused: ". refused on an accepted packet fails rather than returning. The existing waitFor call in the launcher is untouched and keeps its meaning.

@@ -3,7 +3,9 @@
  * looper while it polls a condition. send and documents register anonymous listeners whose
  * declared generic types tell SwarmSocket what to parse each reply into. Replies arrive on the
  * socket's thread and complete CompletableFutures that callers block on. upload only builds an
- * ADD_NEW_DOCUMENT packet, which the caller sends itself.
+ * ADD_NEW_DOCUMENT packet, which the caller sends itself. accepted and refused send a packet,
+ * wait up to five seconds for its reply and fail the test when the server answers the other way
+ * than expected, carrying the server's own message.
  */
 package com.renbevia;
 
@@ -35,6 +37,9 @@
  * stand-in through the app's socket.
  */
 public final class Screens {
+    /** How long the helpers that block on a reply wait for it. */
+    private static final long REPLY_SECONDS = 5;
+
     /**
      * Runs what the socket's thread hands to the main looper until the condition holds, for at
      * most five seconds.
@@ -60,7 +65,7 @@
 
     /**
      * The future gets what reached the listener: a ResponsePacket, DefaultErrorPacket or
-     * BackendErrorModel.
+     * BackendErrorModel. Use accepted or refused to wait for the reply and check its kind.
      */
     public static CompletableFuture<Object> send(SwarmPacket packet) {
         CompletableFuture<Object> reply = new CompletableFuture<>();
@@ -84,6 +89,43 @@
             }
         });
         return reply;
+    }
+
+    /**
+     * Sends the packet and returns the data of the reply, waiting at most five seconds. A refusal
+     * fails with an AssertionError that carries the server's message; no reply at all still ends
+     * in a TimeoutException.
+     */
+    public static JsonObject accepted(SwarmPacket packet) throws Exception {
+        Object reply = send(packet).get(REPLY_SECONDS, TimeUnit.SECONDS);
+        if (reply instanceof ResponsePacket) {
+            // send names ResponsePacket<JsonObject>, so the data was parsed as a JsonObject.
+            return (JsonObject) ((ResponsePacket<?>) reply).getData();
+        }
+        throw new AssertionError("refused: " + refusalMessage(reply));
+    }
+
+    /**
+     * Sends the packet and returns the server's reason for refusing it, waiting at most five
+     * seconds. An accepted reply fails with an AssertionError.
+     */
+    public static String refused(SwarmPacket packet) throws Exception {
+        Object reply = send(packet).get(REPLY_SECONDS, TimeUnit.SECONDS);
+        if (reply instanceof ResponsePacket) {
+            throw new AssertionError("accepted, but a refusal was expected");
+        }
+        return refusalMessage(reply);
+    }
+
+    /**
+     * The text of a refusal that reached one of the listeners: the message of a
+     * DefaultErrorPacket, or the details of a BackendErrorModel.
+     */
+    private static String refusalMessage(Object refusal) {
+        if (refusal instanceof DefaultErrorPacket) {
+            return String.valueOf(((DefaultErrorPacket) refusal).getMessage());
+        }
+        return String.valueOf(((BackendErrorModel) refusal).getData().getDetails());
     }
 
     public static UserDocumentPacket upload(String name, int type) {
@@ -115,17 +157,17 @@
             public void onSwarmError(DefaultErrorPacket error) {
                 // A refusal becomes an AssertionError, which get then throws wrapped in an
                 // ExecutionException.
-                documents.completeExceptionally(new AssertionError(error.getMessage()));
+                documents.completeExceptionally(new AssertionError(refusalMessage(error)));
             }
 
             @Override
             public void onBackendError(BackendErrorModel error) {
-                documents.completeExceptionally(new AssertionError(error.getData().getDetails()));
+                documents.completeExceptionally(new AssertionError(refusalMessage(error)));
             }
         });
         // Blocks the calling thread for at most five seconds and throws TimeoutException if no
         // reply comes. No looper pumping is needed here, because the listener completes the future
         // on the socket's thread.
-        return documents.get(5, TimeUnit.SECONDS);
+        return documents.get(REPLY_SECONDS, TimeUnit.SECONDS);
     }
 }
